When a meeting is opened in the device calendar, only one of its labels reaches the calendar screen. Every label found in the meeting's content values is written to the same intent extra, so each one overwrites the one before and only the last non-empty label survives. A meeting with several labels therefore shows up incomplete, and the user loses information they entered.

All non-empty labels should reach the calendar, in their original order, with no repeated text. Meetings with a single label, no label or no title must behave exactly as they do today.

Today `execute` builds the calendar intent in one go. When `rendezVous.title` is not empty, it asks `rendezVous.getContentValues(-1L)` for an array of `ContentValues` and walks it. For each entry it reads `strings[1]`, falls back to `strings[4]` when that is empty, and, when the result is not empty, calls `it.putExtra(strings[2], label)`. An intent keeps one value per extra key, so every later call replaces the earlier one. Whatever the loop meant to gather, only the last usable label ends up in the intent.

The cause is simple: the loop treats the extra as something to append to, but `putExtra` overwrites. Labels from every entry except the last usable one are read, checked and then thrown away. Nothing else in the method notices, because the period, location and description extras use other keys.

Here is an example. Say the content values give two entries whose first key holds "Réunion" and "Projet". The current lines put "Réunion" and then replace it with "Projet", so the calendar gets "Projet". After the fix it should get "Réunion" and "Projet" joined by a line break, in that order. If the entries hold "Projet" and "Projet", the current code gives "Projet", and so should the new code, instead of repeating the text. A single entry "Réunion" gives "Réunion" in both versions.

I considered two fixes. One is to keep the loop inside `execute` and build a string as it goes. The other is to pull the gathering into a small package-private method that returns the merged text, or null when there is nothing to send. I prefer the method. `execute` already mixes intent building, the timeout receiver and starting the modal activity, and a separate method that returns a plain `String` is easy to test from the same package. The existing test already builds the task there with a meeting and an activity, so it can probably call the new method directly without starting anything.

Inside that method I keep the existing rules exactly. There is an early exit when the title is empty, an early exit when the array is null or empty, the read of `strings[1]` with the fallback to `strings[4]`, and the skip of empty results. The only change is where each label goes. It goes into a `LinkedHashSet`, which keeps insertion order and drops exact duplicates. A second pass joins the set with a separator constant, written once as a line break. If the set ends up empty, because every entry's keys were empty, the method returns null and `execute` puts no extra at all. That matches today's behaviour, where `putExtra` was never reached in that case. The key passed to `putExtra` stays `strings[2]`, and the string table stays untouched.

I also thought about using a `List` with a `contains` check instead of a set. It would work, but the set states the intent better and costs nothing extra. I add imports for `LinkedHashSet` and `Set`, both from the standard library. The class comment says only that the task opens the calendar. I extend it a little so it says that all the meeting's labels are passed, because that is now a stated part of what the class does.

On edge cases, duplicate detection uses exact string equality, so "Projet" and "projet " stay distinct. I think that is right, since trimming or folding case would quietly change what the user typed. The separator only goes between labels, never before the first or after the last, so a single label comes through with no extra characters. That keeps the single-label result identical to today's. The order is the order of the array returned by `getContentValues`, which I don't reorder.

Nothing after the label block changes. The timeout is still read from `WDRendezVous.getTimeout()`, the `TimeoutReceiver` is built from `this`, the activity is still started with request code 4106, and the receiver is registered afterwards. `TimeoutReceiver` reaches into `activiteEnCours` and calls `finishActivity(4106)` and `unregisterReceiver`. Those fields and the constructor signature stay as they are, so it keeps compiling and behaving the same.

A test should pin down several cases. Two distinct labels come back joined by a line break in array order. Two identical labels come back once. An entry whose first key is empty contributes its fallback key. An empty title yields null, and so does an array where every label is empty. A single label comes back unchanged, so the common case is guarded against any regression in the joining.

@@ -6,16 +6,23 @@
 import android.content.IntentFilter;
 import android.provider.CalendarContract;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import fr.pcsoft.wdjava.core.utils.ProcessTask;
 import fr.pcsoft.wdjava.core.utils.StringUtils;
 
 /**
  * Ouverture de l'agenda pour le rendez-vous.
+ * Tous les libelles du rendez-vous sont transmis a l'agenda, dans leur ordre et sans doublon.
  */
 class CalendarIntentTask extends ProcessTask {
 
 	final WDRendezVous rendezVous;
 	final Activity activiteEnCours;
+
+	/** Separateur entre les libelles regroupes pour l'agenda. */
+	private static final String SEPARATEUR_LIBELLES = "\n";
 	
 	@Override
 	protected void execute() {
@@ -28,17 +35,9 @@
 			.putExtra(strings[5], rendezVous.period.isAllDay())
 			.putExtra(strings[3], rendezVous.period.getDescription());
 		}
-		if (!StringUtils.isEmpty(rendezVous.title)) {
-			final ContentValues[] labels = rendezVous.getContentValues(-1L);
-			if (labels != null && labels.length >0) {
-				for (int i = 0; i<labels.length; i++) {
-					// Valeur de repli si la premiere cle est vide
-					String label = labels[i].getAsString(strings[1]);
-					if (StringUtils.isEmpty(label)) {label = labels[i].getAsString(strings[4]);}
-					if (!StringUtils.isEmpty(label)) {it.putExtra(strings[2], label);}
-				}
-			}
-		}
+		// Regroupement de tous les libelles du rendez-vous
+		final String libelles = regrouperLibelles();
+		if (libelles != null) {it.putExtra(strings[2], libelles);}
 		final long curTimeoutValue = WDRendezVous.getTimeout();
 		final TimeoutReceiver scsi = new TimeoutReceiver(this, curTimeoutValue);
 		// Demarrage activite modale
@@ -50,6 +49,30 @@
 		super();
 		this.rendezVous = rendezVous;
 		this.activiteEnCours = activiteEnCours;
+	}
+
+	/**
+	 * Regroupe les libelles du rendez-vous, dans leur ordre et sans doublon.
+	 * Renvoie null si aucun libelle n'est disponible.
+	 */
+	String regrouperLibelles() {
+		if (StringUtils.isEmpty(rendezVous.title)) {return null;}
+		final ContentValues[] labels = rendezVous.getContentValues(-1L);
+		if (labels == null || labels.length == 0) {return null;}
+		final Set<String> uniques = new LinkedHashSet<String>();
+		for (int i = 0; i<labels.length; i++) {
+			// Valeur de repli si la premiere cle est vide
+			String label = labels[i].getAsString(strings[1]);
+			if (StringUtils.isEmpty(label)) {label = labels[i].getAsString(strings[4]);}
+			if (!StringUtils.isEmpty(label)) {uniques.add(label);}
+		}
+		if (uniques.isEmpty()) {return null;}
+		final StringBuilder sb = new StringBuilder();
+		for (String label : uniques) {
+			if (sb.length() > 0) {sb.append(SEPARATEUR_LIBELLES);}
+			sb.append(label);
+		}
+		return sb.toString();
 	}
 	
 	private final static String strings[] = new String[]{
